A generator can end up running its drop cycle more than once. Each call to dropRessource starts another repeating task, and all of them share the same countdown, so a generator started twice counts down about twice as fast and drops about twice as often. There is also no way to pause a generator without taking it out of the plugin's list. Changing the loot item or the location of a running generator leaves the floating display showing the old item in the old place. A generator should run exactly one cycle at a time. It should be possible to stop and restart that cycle and to ask whether it is running. Its display should always match its current item and position.

Today dropRessource builds a one-off display location from loc and then starts an anonymous BukkitRunnable with runTaskTimer. It keeps no handle on the task it schedules. The only way that task ever ends is its own check at the top of run: once the generator is no longer in GenerateurRessource's list, it calls cancel() and returns. Nothing on the Generateur object records that a cycle is running, so nothing stops a second call from scheduling a second task next to the first.

Those tasks do not each keep their own state. Both read and write the same timer field, and both use the same item and armorStand fields. Take a cooldown of 120 and two calls to dropRessource. In one tick the first task shows 120 and decrements to 119. In the same tick the second shows 119 and decrements to 118. The label jumps by two each second. Whichever task reaches 0 drops the item and resets to 120, and the other decrements straight away. A cycle the comment describes as 121 runs therefore takes roughly 61 seconds. The drop rate doubles, and nobody can tell from the outside why. With one call only, the countdown reads 120 down to 0 and drops once every 121 seconds, which is the intended rate.

The plugin reaches dropRessource right after setLootItem when a loot item is assigned. So assigning an item to a generator that is already cycling is exactly the path that stacks a second task. That makes this a real gap in the generator's own job, not a hypothetical one.

The second weakness follows from the same design. The display location is computed once, before the task starts, and captured by the runnable. The display item is only respawned when item is null or the world finds nothing in its bounding box. setLootItem only swaps the field. The next drop uses the new stack, since dropItemNaturally reads lootItem each time, but the floating copy keeps showing the old material until something removes it. setLoc has the same problem. The chunk check and the drop follow the new loc, while the display stays at the old snapshot.

A third, smaller gap is that respawning the display only replaces the references. If the item entity is gone but its armor stand is still in the world, a new stand is spawned and the old one is left behind with its label. When the chunk-unload handler removes both entities this is harmless, but nothing in the respawn code itself makes sure of it.

I want the generator to own its cycle. I will keep the BukkitTask that runTaskTimer returns in a field. dropRessource will call a new public stopRessource before scheduling, so a repeated call replaces the running cycle instead of adding to it. stopRessource cancels the stored task and removes the display copy and its stand. isRunning reports whether a task is held. Restarting leaves timer untouched. Calling dropRessource again therefore does not reset or skip the countdown; it only guarantees a single pace of one step per second. The display is removed and spawned fresh by the new cycle on its first run.

Another option the code suggests is to make dropRessource simply return when a task already exists. That would stop the double speed. But the new cycle would then keep the display location captured by the old call, and there would be no clean way to pick up a moved generator. Replacing the cycle is just as cheap and always leaves one task built from the current state. I also considered using the plugin's list as the on/off switch, as the runnable already does. Removing a generator from that list is how the plugin deletes it, though, so that switch cannot mean "pause".

The runnable's self-cancel path stays as it is, with one addition. After cancel() it clears the stored task, but only when the stored task's id matches its own getTaskId(). A task cancelled by a restart therefore cannot null out its successor. That path still does not remove the display entities. The plugin's removal code already removes getArmorStand() and getItem() after null checks, and I do not want to change what deleting a generator does.

The display code moves into a private spawnDisplay. It first calls removeDisplay, which removes and clears both armorStand and item, and then spawns both with exactly the settings used today: no gravity, maximum pickup delay, invisible stand, no base plate, not collidable, no pickup, item riding the stand. A stand left without its item can no longer linger. Calling remove() on entities the chunk-unload handler already removed does nothing harmful.

The location now comes from a private getDisplayLocation that is computed on every spawn. It gives the same values as today: block X and Z plus 0.5, block Y minus 0.5. A block at (10, 64, -3) still gives (10.5, 63.5, -2.5), and the comment with that example moves along with it.

setLootItem and setLoc get small hooks for a running cycle. Assigning a non-null item, or a new location, to a running generator calls removeDisplay. The next run sees item as null and spawns a correct copy at the current position. While the chunk is unloaded nothing happens, as before, and the respawn simply waits. Assigning null to a running generator stops it completely. The alternative would be a task that sooner or later passes a null stack to dropItem. When no task is running, both setters behave exactly as they do now. In particular, the plugin's pattern of setLootItem followed by dropRessource is unchanged: at setLootItem time there is no task and no display, and the start happens in dropRessource.

Edge cases to check. A chunk that is unloaded at restart: stopRessource removes entities that are probably already gone, and the new task waits for the chunk as before. dropRessource while lootItem is null still does nothing and, as the constructor comment says, starts nothing. It also leaves any running cycle alone, but no cycle can be running with a null item because setting null stops it. The label, the drop condition that checks getGenerateurWithLocation, the reset to timerInitial and the drop offset of 0.5, 1.3, 0.5 are all untouched. The class comment changes to say that a generator runs at most one cycle and that stopRessource also ends it. The import of BukkitTask is the only new dependency.

A test should pin down several things. Two calls to dropRessource leave isRunning true and exactly one scheduled task for the generator. stopRessource leaves isRunning false, and getArmorStand and getItem return null. setLootItem(null) on a running generator stops it. Removing the generator from the plugin's list makes its task cancel itself and isRunning turn false on the next run. With a mocked scheduler, one could also check that timer drops by exactly one per run after a double start: 120, 119, 118, instead of 120, 118, 116.

@@ -18,10 +18,12 @@
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * One generator block. Both constructors add it to the plugin's list, and the repeating task in
- * dropRessource stops as soon as it is no longer in that list.
+ * dropRessource stops as soon as it is no longer in that list or when stopRessource is called. A
+ * generator runs at most one such task at a time.
  */
 public class Generateur {
 	private UUID uuid;
@@ -35,6 +37,7 @@
 	private int timer;
 	private ArmorStand armorStand;
 	private Item item;
+	private BukkitTask task;
 	
 	/**
 	 * lootItem stays null here, so dropRessource does nothing until a loot item is set.
@@ -59,21 +62,21 @@
 		GenerateurRessource.getInstance().getGenerateurs().add(this);
 	}
 	
+	/**
+	 * Starts the drop cycle. A cycle already running is stopped first, so the countdown never
+	 * moves faster than one step per second; the countdown keeps its current value and the
+	 * display copy is spawned again by the new cycle.
+	 */
 	public void dropRessource() {
 		if (lootItem != null) {
-			// Copies loc so the stored location is not moved, then centres the display
-			// horizontally half a block below the block origin; a block at (10, 64, -3) gives
-			// (10.5, 63.5, -2.5).
-			Location location = new Location(loc.getWorld(), loc.getX(), loc.getY(), loc.getZ());
-			location.setY(location.getBlockY() - 0.5);
-			location.setX(location.getBlockX() + 0.5);
-			location.setZ(location.getBlockZ() + 0.5);
+			stopRessource();
 			
 			final Generateur gen = this;
-			new BukkitRunnable() {
+			task = new BukkitRunnable() {
 				public void run() {
 					if (!(GenerateurRessource.getInstance().getGenerateurs().contains(gen))) {
 						cancel();
+						forgetTask(getTaskId());
 						return;
 					}
 					// While the chunk is unloaded nothing happens, so the countdown pauses rather
@@ -83,19 +86,7 @@
 						// entities in the old item's bounding box, for example after the
 						// chunk-unload handler removed them.
 						if (item == null || item.getLocation().getWorld().getNearbyEntities(item.getBoundingBox()).isEmpty()) {
-							item = loc.getWorld().dropItem(location, lootItem);
-							item.setGravity(false);
-							// The maximum pickup delay keeps players from taking the display copy.
-							item.setPickupDelay(Integer.MAX_VALUE);
-			        		armorStand = (ArmorStand) loc.getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
-			        		// Riding the stand keeps the gravity-free item fixed at the display
-			        		// point.
-			        		armorStand.setPassenger(item);
-			        	   	armorStand.setBasePlate(false);
-			        	   	armorStand.setCollidable(false);
-			        	   	armorStand.setCanPickupItems(false);
-			        	   	armorStand.setVisible(false);
-			        	   	armorStand.setGravity(false);
+							spawnDisplay();
 			        	}
 			        	// The label shows the value before it is decremented, so with a cooldown
 			        	// of 120 it reads 120 down to 0 and a drop comes every 121 runs.
@@ -118,6 +109,65 @@
 			}.runTaskTimer(GenerateurRessource.getInstance(), 0, 20);
 		}
 	}
+	
+	/**
+	 * Stops the drop cycle and removes the display copy and its stand. The generator stays in the
+	 * plugin's list and keeps its countdown, so dropRessource can start it again later.
+	 */
+	public void stopRessource() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		removeDisplay();
+	}
+	
+	public boolean isRunning() {
+		return task != null;
+	}
+	
+	// Only clears the field when it still holds the task that cancelled itself, so a task replaced
+	// by a restart cannot forget its successor.
+	private void forgetTask(int taskId) {
+		if (task != null && task.getTaskId() == taskId) {
+			task = null;
+		}
+	}
+	
+	// Centres the display horizontally half a block below the block origin; a block at
+	// (10, 64, -3) gives (10.5, 63.5, -2.5). A new Location is built so loc is never moved.
+	private Location getDisplayLocation() {
+		return new Location(loc.getWorld(), loc.getBlockX() + 0.5, loc.getBlockY() - 0.5, loc.getBlockZ() + 0.5);
+	}
+	
+	private void spawnDisplay() {
+		// Clears any stand left behind without its item so no orphaned label stays in the world.
+		removeDisplay();
+		Location location = getDisplayLocation();
+		item = loc.getWorld().dropItem(location, lootItem);
+		item.setGravity(false);
+		// The maximum pickup delay keeps players from taking the display copy.
+		item.setPickupDelay(Integer.MAX_VALUE);
+		armorStand = (ArmorStand) loc.getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
+		// Riding the stand keeps the gravity-free item fixed at the display point.
+		armorStand.setPassenger(item);
+		armorStand.setBasePlate(false);
+		armorStand.setCollidable(false);
+		armorStand.setCanPickupItems(false);
+		armorStand.setVisible(false);
+		armorStand.setGravity(false);
+	}
+	
+	private void removeDisplay() {
+		if (armorStand != null) {
+			armorStand.remove();
+			armorStand = null;
+		}
+		if (item != null) {
+			item.remove();
+			item = null;
+		}
+	}
 
 	public UUID getUuid() {
 		return uuid;
@@ -133,6 +183,10 @@
 
 	public void setLoc(Location loc) {
 		this.loc = loc;
+		// A running cycle respawns its display at the new position on its next loaded run.
+		if (task != null) {
+			removeDisplay();
+		}
 	}
 
 	public ItemStack getLootItem() {
@@ -141,6 +195,14 @@
 
 	public void setLootItem(ItemStack lootItem) {
 		this.lootItem = lootItem;
+		// A running cycle must not keep showing the old item, and cannot run without one.
+		if (task != null) {
+			if (lootItem == null) {
+				stopRessource();
+			} else {
+				removeDisplay();
+			}
+		}
 	}
 
 	public int getTimerInitial() {
